Every notification the app posts decodes the launcher icon from resources again to use as its large icon. Sync and the daily receiver can post many notifications in a row, so the same image is decoded over and over on the posting thread. The icon should be decoded once per process and reused, and notifications must look exactly as they do now.

showNotification builds each notification with setLargeIcon(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.ic_launcher)). That means every call reads the mipmap resource, decodes it and allocates a fresh Bitmap. The result is always the same image, and the builder only holds on to it long enough to put it into the Notification. The sync code posts support, master, generic and event notifications, and the noon receiver posts birthday and payment-expiry notifications. Both probably loop over many records in one pass. A sync that brings in twenty event reminders decodes the icon twenty times today. With the change it decodes once and reuses that bitmap for the other nineteen. All of this runs on whatever thread is posting the notifications, and each pass leaves behind short-lived bitmaps for the collector.

The fix is to keep the decoded icon in a static field, next to the cached soundUri, and hand out that reference. The soundUri field is filled eagerly when the class loads, but I will not do that for the bitmap. Loading the class for describeSmsError, showToast or showSnackbar should not decode an image that those paths never use. So the icon is decoded lazily by a small private getter on the first call to showNotification. I leave out a synchronized block. If two threads race on the very first call, each decodes the same image and the later write wins. That is harmless and cheaper than locking every call. Marking the field volatile makes sure a thread that sees a non-null reference also sees a fully built bitmap.

The one edge case that matters is decodeResource returning null. That can happen when the resource is something the decoder cannot read, such as an XML icon, and today it simply gives a notification without a large icon. The getter does not store a null result. Such a device keeps retrying on each call and still gets setLargeIcon(null), so its behaviour matches the present code exactly. The cached bitmap must never be recycled, because every later notification uses the same instance. Nothing in this class recycles it, and the builder does not either. A density change while the process is running would leave the old decode in place. That is rare, and the system scales the large icon anyway.

No public signature changes. Callers such as notifyEvent, notifyBirthday and notifyGeneric still call showNotification with the same arguments and get the same title, text, colour, sound defaults and tap intent. The change needs an import of android.graphics.Bitmap for the field and the getter's return type. BitmapFactory stays in use inside the getter.

A test should post two notifications in a row and check that both carry the same large icon instance. It should also check that the sound and the auto-cancel behaviour are unchanged. If the test environment can make decoding fail, it should check that the field stays empty and that the next call tries to decode again.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,25 @@
      * showNotification until reloadSoundUri runs.
      */
     private static String soundUri = AppPreferences.getNotificationSound();
+
+    /**
+     * Large icon shared by every notification; decoded on first use instead of on each
+     * showNotification call. Never recycled, since later notifications reuse the same instance.
+     */
+    private static volatile Bitmap largeIcon;
+
+    private static Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            // A concurrent first call may decode twice; both results are the same image, so the
+            // last write simply wins. A null result is not stored, so the next call tries again
+            // and still gets no large icon, as before.
+            icon = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.ic_launcher);
+            if (icon != null)
+                largeIcon = icon;
+        }
+        return icon;
+    }
 
     /**
      * Описание кода ошибки отправки SMS.
@@ -207,7 +227,7 @@
         mBuilder
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(App.getAppContext(), R.color.colorAccent))
